The audio cache map only ever grows and trusts itself. Android may clear the app's cache directory at any time, yet an entry read back from disk still reports its file as downloaded after that file is gone. Downloads whose entries were lost leave files that nothing points to. There is also no way to forget a single URI or to keep the cache under a size. The map should be able to reconcile itself with the directory, drop one URI together with its file, and evict the oldest files down to a byte budget. Every deletion should still be reported.

Today the map is a ConcurrentHashMap from URI to CacheItem. Entries come from the setters, which go through entry(), from read(), and from merge(). Nothing takes an entry out again. The only file the class deletes is the other map's copy during merge, where it calls File.delete and hands the result to deleteCallback. isCached looks only at the item's downloaded flag and whether its path is non-empty. It never asks the disk whether the file is still there.

That is the core weakness. getDirectory puts the audio folder under java.io.tmpdir, which on Android is the app's cache directory, and the platform may empty that directory when storage runs low. Take an entry for a URI ending in song.mp3 with downloaded true and a path pointing into the audio folder. If it was saved with write and read back after the folder was cleared, isCached still returns true and getFilePath still returns the dead path. A player handed that path fails instead of downloading again. The reverse problem exists too. If a download finishes but its entry is lost, for instance because the saver never ran, the file stays in the folder forever, and nothing in the class can find it.

I want three things. First, a prune operation that walks the entries and clears downloaded on any whose file no longer exists. It then lists the audio folder and deletes every regular file that no entry accounts for. Second, a remove operation that forgets one URI and deletes its file. Third, a trimToSize operation that deletes downloaded files, least recently modified first, until the ones left fit a byte budget. All three are additions. The existing setters, getters, read, write and merge keep their signatures and results, so the service, the saver and the updater compile and behave as before until they choose to call the new methods.

Deletion now happens in several places, so I pull the "delete, then tell deleteCallback" step out of merge into a private deleteFile helper that returns the success flag. The helper reads deleteCallback into a local once, the same way notifyStatus already treats statusCallback. deleteCallback is public and volatile, and the service reassigns it on an old map before merging, so reading it once is the safer form. merge keeps its condition word for word and only calls the helper, so it deletes the same files and reports the same arguments.

The key decision in prune is which files count as known. An entry's own path is obvious. But the service probably creates the entry as soon as it queues a download, through setStatus with QUEUED, and writes to the createPath target before setPath and setDownloaded are ever called. If prune only trusted item.path, it would delete a download while it is still being written. So the known set holds both item.path and createPath(key) for every key. The paths compare as strings. Both createPath and the listing come from new File(getDirectory(), name).getPath(), so the two forms line up. One thing still has to be checked: whether the download code writes to a temporary name beside the target. If it does, that name has to be covered too.

For a stale entry, prune only sets downloaded to false and keeps the entry. Removing it would throw away its progress and status, which the service probably still shows for the selected track. Clearing the flag is enough to make isCached false, so the next request downloads again. I don't touch status in this case. The Status values are defined elsewhere, and I would only be guessing which one means "not downloaded".

Orphan files have no URI. Still, the class comment promises that every file the map deletes goes to deleteCallback. For these I pass the file's own name as the first argument and update the comment to say so. I could pass null, but the service's callback probably builds a message from that argument, and null would be a worse surprise than a bare file name. prune returns how many entries and files it settled, so a caller can decide whether to save the map.

remove takes the entry out with items.remove. That is atomic on the ConcurrentHashMap, so two removals of the same URI can't both delete the file. It deletes the file only when a private hasFile check passes. hasFile requires downloaded, a non-null, non-empty path, and an existing regular file. The null check matters because the updater sets the path from an intent extra, which can be null. The status listener then hears CacheItem.empty().status, the same value getStatus now returns for that URI, so the UI and the map agree. remove returns true only when a file was actually deleted, and false for an unknown or null URI.

trimToSize first takes one snapshot of the entries that have a file. It records each file's lastModified and length, so a later comparison never sees a changing value, and it adds the lengths into a total. It sorts those URIs oldest first with a Comparator in the service's anonymous-class style. Then it walks the list, stopping as soon as what is left is within maxBytes, removing each URI and counting its size as freed only when remove reports success. Suppose a 3,000,000-byte file is older than a 2,000,000-byte one and the budget is 4,000,000. The total is 5,000,000, which is over the budget, so the older URI goes. The remainder is then 2,000,000, the loop stops, and the call returns 3,000,000. With a budget of 0, both go and it returns 5,000,000. With a budget of 5,000,000 or more, it deletes nothing and returns 0. If a delete fails, the remainder does not shrink, and the loop moves on to the next-oldest file. That is what a budget should do.

Concurrency stays as loose as the rest of the class. Iteration over the ConcurrentHashMap is weakly consistent, and the flag writes are plain field writes, the same as setDownloaded already does. A download that lands between the snapshot and the eviction can make trim free a little more or less than planned, but it cannot make it delete an unknown file. Only prune deletes unknown files, and it protects every createPath target.

The edge cases I check: a missing or unreadable audio folder, where listFiles returns null and prune just skips the folder pass. Subdirectories, which are left alone. An entry whose path lies outside the folder, which prune still checks for existence but never reaches in the listing. And an EMPTY map, whose prune would delete every file in the folder. That is why the service should only call prune on the live map, and probably right after read in the updater path or when the service starts.

A test should pin down several things. After a file under a downloaded entry is deleted and prune runs, isCached is false, the entry still exists, and its status is unchanged. A stray file in the folder is deleted and reported with its own name. A file at the createPath of a queued entry survives prune. remove reports the file with its URI, notifies the empty status, and returns false the second time. trimToSize on the three-budget example above returns the figures given there and deletes the older file first. merge still deletes and reports the other map's duplicate exactly as it did.

@@ -8,14 +8,21 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The downloaded audio files of one cache, keyed by the URI each was fetched from. Each status
  * change goes to statusCallback; a file that the map itself deletes is reported to
- * deleteCallback.
+ * deleteCallback, under the URI it belonged to, or under its own name for a file in the cache
+ * directory that no entry knows.
  */
 public class AudioCacheMap {
     public interface DeleteCallback {
@@ -62,10 +69,7 @@
             CacheItem theirs = entry.getValue();
             if (isCached(filename)) {
                 if (theirs.downloaded && !theirs.path.equals(getFilePath(filename)) && new File(theirs.path).exists()) {
-                    boolean success = new File(theirs.path).delete();
-                    if (deleteCallback != null) {
-                        deleteCallback.onDelete(filename, theirs.path, success);
-                    }
+                    deleteFile(filename, theirs.path);
                 }
             } else {
                 items.put(filename, theirs);
@@ -90,6 +94,29 @@
         }
     }
 
+    private boolean deleteFile(String filename, String path) {
+        boolean success = new File(path).delete();
+        DeleteCallback callback = deleteCallback;
+        if (callback != null) {
+            callback.onDelete(filename, path, success);
+        }
+        return success;
+    }
+
+    /**
+     * Forgets the URI and deletes its downloaded file, if that is still on disk. Listeners hear
+     * the status of an empty item. Returns whether a file was deleted.
+     */
+    public boolean remove(String filename) {
+        CacheItem item = filename != null ? items.remove(filename) : null;
+        if (item == null) {
+            return false;
+        }
+        boolean deleted = hasFile(item) && deleteFile(filename, item.path);
+        notifyStatus(filename, CacheItem.empty().status);
+        return deleted;
+    }
+
     public void setProgress(String filename, int progress) {
         entry(filename).progress = progress;
     }
@@ -123,6 +150,73 @@
         return new File(System.getProperty("java.io.tmpdir"), "audio").getPath();
     }
 
+    /**
+     * Checks the map against the cache directory. An entry whose downloaded file is gone is
+     * marked as not downloaded; a file in the directory that is neither an entry's path nor the
+     * path createPath gives an entry is deleted. Returns the number of entries and files settled.
+     */
+    public int prune() {
+        int count = 0;
+        Set<String> known = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            known.add(createPath(entry.getKey()));
+            if (item.path != null && item.path.length() > 0) {
+                known.add(item.path);
+            }
+            if (item.downloaded && !hasFile(item)) {
+                item.downloaded = false;
+                count++;
+            }
+        }
+        File[] files = new File(getDirectory()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !known.contains(file.getPath())) {
+                    deleteFile(file.getName(), file.getPath());
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes downloaded URIs, least recently modified file first, until the files left take no
+     * more than maxBytes. Returns the number of bytes freed.
+     */
+    public long trimToSize(long maxBytes) {
+        final Map<String, Long> modified = new HashMap<>();
+        Map<String, Long> sizes = new HashMap<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (hasFile(item)) {
+                File file = new File(item.path);
+                modified.put(entry.getKey(), file.lastModified());
+                sizes.put(entry.getKey(), file.length());
+                total += file.length();
+            }
+        }
+        List<String> oldestFirst = new ArrayList<>(modified.keySet());
+        Collections.sort(oldestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        long freed = 0;
+        for (String filename : oldestFirst) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (remove(filename)) {
+                freed += sizes.get(filename);
+            }
+        }
+        return freed;
+    }
+
     public String getFilePath(String filename) {
         return getItem(filename).path;
     }
@@ -144,4 +238,8 @@
         CacheItem item = getItem(filename);
         return item.downloaded && item.path.length() > 0;
     }
+
+    private static boolean hasFile(CacheItem item) {
+        return item.downloaded && item.path != null && item.path.length() > 0 && new File(item.path).isFile();
+    }
 }
